When the charter-form tests fail, the failures are hard to read. If the form starts no screen, or a different one than expected, the test stops with a NullPointerException or a bare class-name mismatch. A search that lists no tips fails deep inside the list shadow. A vehicle title missing from the server's list is skipped silently, so a later price assertion fails instead. A child screen that did not finish gives an assertion error with no message. Each of these should fail at the point of the problem, with a message that says what was expected and what happened.

The helpers in this test drive the form by opening the screens it starts, and most of them assume the happy path without saying so. `leaveFor` reads `shadowOf(chart.get()).getNextStartedActivity()` and dereferences `next.getComponent()` right away. If the click started nothing, `next` is null and the test dies with a NullPointerException inside the helper. That message says nothing about which click or which screen was expected. If the intent is implicit, `getComponent()` is null as well and the result is the same.

Three other places read the started intent without a null check. The pay intent in the ordering test is checked only by comparing class names. The will-make test and the charging-rules test pass `shadowOf(chart).getNextStartedActivity()` straight into `open`. With a null intent, Robolectric probably builds the activity with a default intent, so the test can go on against a screen the form never asked for. I want one way to get "the screen this activity started", and it should check both that something was started and that it is the expected class. So I add a small static helper, `startedBy(Activity, Class)`. It asserts the intent is not null, with a message naming the starting activity and the expected target. It then compares the target class and describes an implicit intent instead of crashing on it. `leaveFor`, the pay check and the two nav-button tests all use it. The expected class is still compared against the same component name, so no check is loosened. The two tests that skipped the check now get it.

`backTo` asserts `top.isFinishing()` with no message. When a child screen fails to close itself, JUnit prints a bare AssertionError. I give it a message naming the child's class, so it is clear which screen was left open.

In `pickAddress`, the test types text, idles, and calls `performItemClick(0)` on the tips list. If the search produced no tips, the shadow's click fails on an empty or missing adapter. That is an index or null error far from the cause. A check before the click gives a message that quotes the searched text. For example, searching "天津站" with no tips now fails with no address tips for "天津站" instead of a stack trace from the list shadow.

The incomplete-order test clicks row 2 of the "大学" search directly. I leave that test alone. Its own `assertFalse(search.isFinishing())` follows right after, and a tighter guard there is not what this change is about.

`pickVehicle` is the most misleading helper. Its comment says that with no matching title, the form's vehicle stays as it was. In practice a typo or a change in the server's list makes the helper a silent no-op. Take "厢式货车" in the price test: if the server has no such row, nothing is picked, the estimate stays hidden, and the test fails later on the text of `order_total_money_text`. That failure looks like a pricing bug. I collect the titles while scanning and record whether any row matched. The helper then asserts a match with a message listing the titles offered. This tightens the helper: every current call site uses titles the tests already rely on ("金杯", "厢式货车", "微型面包车"), so they behave as before. The comment that describes the silent no-match has to change with it, since that statement becomes false.

I keep clicking every matching row, not just the first. That matches the current behaviour, and changing which rows are clicked is outside this task. When the assertion fails, `backTo` is not reached and the form stays stopped. The `@After` method still destroys every opened controller, so nothing leaks.

I considered putting a message on the wait in `Host.until`. That helper lives elsewhere and probably serves other tests, so its messages are not this file's business. I also considered guarding `tapBelowMiddle` against a wheel with no height. That wheel's layout comes from a popup, and it is a separate concern from the screen navigation these messages cover, so I leave it.

The new helper needs `assertNotNull`, so the static imports grow by one. `ArrayList` and `List` are already imported for the controller list. The messages use `getSimpleName()` so they stay short but still identify the screens, for example "ChartBusActivity started no screen; expected PayActivity".

None of this changes what a passing run does. The same intents are opened, the same rows are clicked, and the same assertions on prices and stored orders run. The difference is only in how a broken run reports itself. Several paths that now end in an unexplained exception, or in a wrong assertion much later, now end at the first bad step with a message saying what was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,23 @@
         return open(ChartBusActivity.class, null);
     }
 
+    /**
+     * The intent the activity started last, checked to target cls. When nothing was started, or
+     * something else was, the failure names the starting activity and the expected screen.
+     */
+    private static Intent startedBy(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + cls.getSimpleName(), next);
+        String target = next.getComponent() == null ? "an implicit " + next : next.getComponent().getClassName();
+        assertEquals(source + " started the wrong screen", cls.getName(), target);
+        return next;
+    }
+
     /** The screen the form started comes on top: the form stops until the screen finishes. */
     private <T extends Activity> T leaveFor(ActivityController<ChartBusActivity> chart, Class<T> cls) {
         // Reads the intent the form just started and checks its target before opening it.
-        Intent next = shadowOf(chart.get()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(chart.get(), cls);
         // The form is stopped while the child is on top, so backTo can run its restart and resume
         // afterwards.
         chart.pause().stop();
@@ -99,7 +112,8 @@
     private static void backTo(ActivityController<ChartBusActivity> chart, Activity top) {
         // The child must have finished itself before the form comes back; the idle then runs
         // whatever the form posted while resuming.
-        assertTrue(top.isFinishing());
+        assertTrue(top.getClass().getSimpleName() + " did not finish before returning to the form",
+                top.isFinishing());
         chart.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,7 +125,10 @@
         ((EditText) search.findViewById(R.id.poi_search_address_text)).setText(text);
         // Idling lets the search list its tips for the typed text before the first row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((ListView) search.findViewById(R.id.poi_search_list_view)).performItemClick(0);
+        ListView tips = (ListView) search.findViewById(R.id.poi_search_list_view);
+        assertTrue("no address tips for \"" + text + "\"",
+                tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
+        shadowOf(tips).performItemClick(0);
         backTo(chart, search);
     }
 
@@ -122,13 +139,19 @@
         ListView rows = (ListView) list.findViewById(R.id.motorcycle_type_list_view);
         // The rows come from the server's reply, so the test waits until the adapter is set.
         Host.until(() -> rows.getAdapter() != null);
-        // Every row whose title matches is clicked; with no match, the form's vehicle stays as it
-        // was.
+        // Every row whose title matches is clicked; a title missing from the server's list fails
+        // the test and names the titles that were offered.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(((MotorTypeResponse) rows.getAdapter().getItem(i)).title)) {
+            String offered = ((MotorTypeResponse) rows.getAdapter().getItem(i)).title;
+            titles.add(offered);
+            if (title.equals(offered)) {
                 shadowOf(rows).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no vehicle titled " + title + " among " + titles, found);
         backTo(chart, list);
     }
 
@@ -209,8 +232,7 @@
         ac.findViewById(R.id.publish_order_btn).performClick();
         // The form closes once the server accepts the order, and it starts PayActivity.
         Host.until(ac::isFinishing);
-        Intent pay = shadowOf(ac).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedBy(ac, PayActivity.class);
         JSONObject order = Host.server().store.orders.get(before);
         assertEquals(order.getString("id"), pay.getStringExtra("order_id"));
         assertEquals("41.72", pay.getStringExtra("totalMoney"));
@@ -328,7 +350,7 @@
         TextView right = (TextView) chart.findViewById(R.id.nav_right_btn);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
-        WillMakeActivity will = open(WillMakeActivity.class, shadowOf(chart).getNextStartedActivity()).get();
+        WillMakeActivity will = open(WillMakeActivity.class, startedBy(chart, WillMakeActivity.class)).get();
         will.findViewById(R.id.will_make_btn).performClick();
         // An empty requirement is refused locally, before any request, so no appointment is
         // recorded.
@@ -351,7 +373,7 @@
         ChartBusActivity chart = openChartBus().get();
         chart.findViewById(R.id.rule_detial_btn).performClick();
         AccountingRulesActivity rules = open(AccountingRulesActivity.class,
-                shadowOf(chart).getNextStartedActivity()).get();
+                startedBy(chart, AccountingRulesActivity.class)).get();
         // The rules button opens AccountingRulesActivity, whose title is checked.
         assertEquals("计费明细", ((TextView) rules.findViewById(R.id.nav_title_text)).getText().toString());
     }
